The VIP image view can only learn which screen to open from its content description, which must hold a fully qualified class name as a plain string. Anyone creating the view in code has to misuse an accessibility field, a typo or renamed class only shows up as a stack trace at tap time, and there is no way to hand data to the opened screen. Callers should be able to name the target Activity directly as a class, optionally with extras for the launch Intent. The content-description route must keep working as it does today, and the membership dialog and purchase flow must not change.

Today every successful tap ends in the private startActivity method. Users with the remove-ads flag reach it directly, and others reach it from the purchase callback. It reads getContentDescription, casts it to String, and passes it to Class.forName. If the name resolves, it builds a plain Intent with the view's context and starts it. If the name does not resolve, it catches ClassNotFoundException, prints the trace and opens nothing. The content description is the only source for the target, and the Intent never carries extras.

That has several costs. In a layout, a string attribute may be the only practical option. But a developer building the view in Java already holds the Activity class and has to turn it back into a name, just so the view can look it up again by reflection. The compiler cannot check that string, so a refactor that moves or renames the target class leaves a stale name behind. That failure only appears as a printed trace when someone taps the view. The content description is also what screen readers announce, and a package path is a poor label. Finally, the target screen often needs some context, such as which item to show, and the view has no way to pass any.

I want the view to accept an Activity class directly, typed as Class<? extends Activity>, so the compiler rejects anything that is not an Activity. Callers can also pass an optional Bundle of extras. I give this three entry points: a setter taking only the class, a setter taking the class and extras, and a new constructor taking a context and the class for purely programmatic creation. A getter returns the current target so callers and tests can read it back. The class-only setter clears any extras, because a single call should fully describe the target rather than inherit a bundle meant for a different screen. Passing null as the class returns the view to the content-description behaviour.

Resolution order inside startActivity becomes: use the explicit class if one is set, otherwise fall back to the existing lookup. The fallback keeps its exact shape. The description is cast to String and handed to Class.forName, a ClassNotFoundException still prints the stack trace and opens nothing, and a null description still makes Class.forName throw a NullPointerException, as it does now. I keep it that way on purpose. Silently swallowing a missing description would change behaviour that the task does not ask to change. Once a class is known from either source, the Intent is built from the view's context and the class, and the extras are attached with putExtras when they are non-null. The start call itself now sits outside the try block, which only catches ClassNotFoundException, so failures from the platform while starting are not newly masked.

I considered a custom XML attribute for the target class. That would need a declare-styleable resource, which this view does not use. It would also still be a string, so it would gain no compile-time checking, and it would not help the programmatic case this task is about. I also considered leaving the lookup string-based and only adding an extras setter. That fixes one gap and leaves the fragile reflection as the only route for code that already has the class. A typed field alongside the old path solves both problems without disturbing layouts that rely on the content description.

The extras Bundle is copied on the way in with new Bundle(extras). A caller that later mutates its own bundle then does not change what a future tap sends. This matters because the tap can come much later than the setter call, especially on the purchase path, where the callback fires after a billing round trip. Both paths call the same startActivity, so whatever target and extras are set when the callback runs are the ones used. That is the natural behaviour, since the view's state is read at launch time.

The billing side stays as it is. The remove-ads check runs on every click. The dialog text, the listener registration before autoSubscipton, the cast of the context to Activity and the error toast are all outside this work. Only the method that opens the target screen, the new fields, the new constructor and the accessors change. The file header comment currently says users with the flag go to the Activity "named by the content description". That stops being the whole truth, so I reword it to mention a target set in code. The comment above startActivity gets the same treatment, and it keeps the note about unresolved names printing a trace.

Two examples. A view built the way the existing tests build one, with content description FeedbackActivity.class.getName() and no target set, behaves identically before and after. Class.forName resolves the name and an Intent for FeedbackActivity is started with no extras. Now take a view created with the new constructor and FeedbackActivity.class, with a null content description, then given a bundle holding "topic" = "billing" through the two-argument setter. Today such a view cannot even be expressed, and a tap with a null description would throw a NullPointerException from Class.forName. After the change, the tap skips reflection entirely and starts FeedbackActivity with an Intent whose extras contain "topic" = "billing".

Tests should pin down a few things. The content-description path still opens the named Activity without extras. An explicit class takes precedence even when the content description names a different Activity. Extras set through the setter appear on the started Intent, and mutating the original bundle afterwards does not affect them. Calling the class-only setter after the two-argument one drops the extras. Setting the target back to null restores the content-description lookup. Under a Robolectric-style shadow, the next started activity can be inspected for its component and extras. The existing test that constructs the view with a context and attributes compiles and behaves unchanged, because the two original constructors are untouched.

@@ -1,6 +1,8 @@
 /*
  * Image view that gates opening an Activity behind AppConfig's remove-ads flag. On tap, users with
- * the flag go straight to the Activity named by the content description. Other users get a dialog
+ * the flag go straight to the target Activity: the class set in code if there is one, otherwise the
+ * Activity named by the content description. Any extras set with the target are passed along. Other
+ * users get a dialog
  * whose Yes button registers a purchase listener and starts the IapHelper subscription flow. A
  * purchase callback then opens the same Activity, while a billing error shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 public class ImageViewVip extends ImageView {
 
+    // Activity set in code; when null, the content description names the Activity instead.
+    private Class<? extends Activity> targetActivity;
+    // Extras copied into the Intent that opens the target, or null for none.
+    private Bundle targetExtras;
+
     public ImageViewVip(Context context) {
         super(context);
         init();
@@ -30,6 +38,12 @@
 
     public ImageViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ImageViewVip(Context context, Class<? extends Activity> targetActivity) {
+        super(context);
+        this.targetActivity = targetActivity;
         init();
     }
 
@@ -74,16 +88,44 @@
     }
 
     private void startActivity() {
-        // The content description must hold a fully qualified Activity class name, e.g.
-        // "com.example.SettingsActivity". A name that does not resolve only prints a stack trace,
-        // and no screen opens.
-        String className = (String) getContentDescription();
-        try {
-            Class<?> aClass = Class.forName(className);
-            Intent intent = new Intent(getContext(), aClass);
-            getContext().startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // An Activity set in code wins. Otherwise the content description must hold a fully
+        // qualified Activity class name, e.g. "com.example.SettingsActivity". A name that does not
+        // resolve only prints a stack trace, and no screen opens.
+        Class<?> aClass = targetActivity;
+        if (aClass == null) {
+            String className = (String) getContentDescription();
+            try {
+                aClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        Intent intent = new Intent(getContext(), aClass);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the Activity opened on tap, taking precedence over the content description, and clears
+     * any extras. Pass null to fall back to the content description again.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        setTargetActivity(targetActivity, null);
+    }
+
+    /**
+     * Sets the Activity opened on tap together with extras for its Intent. The extras are copied,
+     * so later changes to the given bundle have no effect.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity, Bundle extras) {
+        this.targetActivity = targetActivity;
+        this.targetExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
     }
 }
